The service row does not cope well with bad input. If one service entry in the list is null, binding crashes partway through. The entries before it are already on screen, and later binds keep that partial row. A null entry should be skipped and the remaining services shown. Any other failure while preparing the row must leave it empty, so that a later bind can try again. Separately, a layout lacking a view the row needs should be rejected when the holder is created, with a message naming the missing id, instead of a bare null pointer failure.

The row treats the child count of serviceFlow as its marker for "already built": the items are created only while the flow is empty, and later binds keep the first set. That is a sensible shortcut as long as the flow is either empty or complete. The present loop does not guarantee this, because it creates an EasyTextView and attaches it in the same pass, so anything thrown halfway leaves a few children behind, and those children then count as a finished row.

The failure that is easiest to see in these lines is a null element in floor.services. The loop reads s.isSupport straight away, so a null s throws a NullPointerException. Take a list of A, null, B. Today A is attached, the second pass throws, and the flow holds one child. If the screen survives that and the holder is bound again, the child count is 1, the rebuild is blocked and the row shows A alone, with B lost for the life of the holder. With the new loop the null is skipped, A and B are both built, and the flow ends with two children in their original order.

Skipping the null entry deals with that input, but not with the underlying weakness. Other things in the loop could throw too, such as the string lookup or something inside EasyTextView. So I also separate building from attaching: the items go into a local list first, and only when that list is complete does a second loop set the margin and call addView. If building throws, the exception still reaches the caller as it does now, but serviceFlow has not been touched and the next bind starts from an empty flow.

I consider catching the exception and calling removeAllViews on the flow instead. That also restores the empty state, but it needs a catch and rethrow around the whole loop, and it attaches views only to take them off again. Building first gives the same guarantee with plain control flow and hides nothing. I also do not want to swallow arbitrary exceptions per item, since that would turn a programming error into a silently shorter row. Only a null entry, which carries nothing to display, is passed over.

A list made up solely of nulls needs a decision. Today a list with one null throws on every bind, since no child is ever attached. With the new code the local list stays empty and bind returns at that point, which treats the floor as having no services. Nothing is attached, so a later bind with usable entries can still fill the row. I leave entries with a null serviceDesc alone: what EasyTextView does with such text is its own business, and a glyph without a description may be a result someone relies on.

The other gap is in the constructor. If the layout has no flex_service, the lookup gives null and the very next statement, setSingleLine, fails with a null pointer that does not say which view is absent. The fr_service_root lookup is worse, because its result is merely stored. The rounded corners are applied on bind, so when rounding is on, a missing root probably only shows up there, well away from the inflation that caused it. This matters because the holder is created with more than one layout, and the new price layout is the one that comes with rounding switched on.

I check both right where they are looked up. A layout without flex_service now gives an IllegalStateException reading "Service row layout has no view with id flex_service, needed for the service items". For fr_service_root the check applies only when roundedEnabled is true. A layout without that view and with rounding off is accepted today, and it has to stay accepted, so an unconditional check would be wrong.

The exception type does change for the missing flow, from NullPointerException to IllegalStateException, and the rounded case now fails at construction. I think that is right: both cases are mistakes in the layout, neither holder could do its job, and the id in the message points at the fix. A small private helper builds the exception so the two messages keep the same wording.

Some comments need to follow. The class comment says each service entry becomes a view, which stops being true for nulls, and it should state that attaching waits for the whole row. The note on serviceFlow speaks of the loop in bind as the source of children, so it has to say which loop that is and why a half-filled row is harmful. The layout params comment still holds, since the margin is written once per attached item.

Tests should pin down the A, null, B case with two children in order, and the single null case with no children and no exception, followed by a bind with a real entry that fills the row. For construction, they should cover a layout without flex_service, one without fr_service_root while rounding is on, and the same layout with rounding off, which must still construct. A failure forced while the second item is being built should leave the child count at zero.

@@ -1,9 +1,11 @@
 /*
- * Binds a product service floor into a single-line FlowLayout. Each service entry becomes an
- * EasyTextView with an icon-font glyph, red when supported and grey otherwise, followed by its
+ * Binds a product service floor into a single-line FlowLayout. Each non-null service entry becomes
+ * an EasyTextView with an icon-font glyph, red when supported and grey otherwise, followed by its
  * description. The event-type tag and the optional rounded corners are applied on every bind. The
  * service items, however, are built only while the flow is empty, so later binds keep the first
- * set. Text size and spacing are converted from dp to pixels once, in the constructor.
+ * set. Items are attached only after the whole row has been built, so a failed build leaves the
+ * flow empty for the next bind. Text size and spacing are converted from dp to pixels once, in the
+ * constructor, which also rejects a layout that lacks a view the row needs.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -24,11 +26,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceInfoVH extends ComponentVH {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Starts empty. It gets children only from the loop in bind, and its child count is what
-     * blocks any rebuild.
+     * Starts empty. It gets children only from the last loop in bind, once every item of the row
+     * has been built. Its child count is what blocks any rebuild, so a half-filled row left here
+     * would stay that way.
      */
     FlowLayout serviceFlow;
     /**
@@ -68,7 +74,14 @@
         if (itemLayoutParams == null) {
             itemLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Build the whole row first. A failure here leaves the flow empty, so the next bind can
+        // try again.
+        final List<EasyTextView> items = new ArrayList<>();
         for (ProductServiceFloor.ServiceInfo s : floor.services) {
+            // One missing entry must not cost the row its other services.
+            if (s == null) {
+                continue;
+            }
             EasyTextView v = new EasyTextView(this.context);
             v.iconText(s.isSupport ? this.context.getString(R.string.icon_font_round_check) : this.context.getString(R.string.icon_font_613))
                     .iconColor(Color.parseColor(s.isSupport ? "#ff463c" : "#A8A8A8"))
@@ -78,6 +91,13 @@
                     .spacing(this.lineSpacing).build()
                     .setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
             v.setGravity(Gravity.CENTER);
+            items.add(v);
+        }
+        // Only null entries: nothing to show, the same as a floor with no services.
+        if (items.isEmpty()) {
+            return;
+        }
+        for (EasyTextView v : items) {
             // The right margin equals textSize in pixels. For example, 11dp at density 3 gives
             // 33px of gap after each item.
             itemLayoutParams.setMargins(0, 0, textSize, 0);
@@ -101,10 +121,25 @@
         this.rootView = rootView;
         this.roundedEnabled = roundedEnabled;
         this.serviceFlow = (FlowLayout) rootView.findViewById(R.id.flex_service);
+        if (this.serviceFlow == null) {
+            throw missingView("flex_service", "the service items");
+        }
         // Single-line mode keeps all service items on one row of the flow.
         this.serviceFlow.setSingleLine(true);
         this.textSize = DensityUtils.dpToPx(context, 11.0f);
         this.lineSpacing = DensityUtils.dpToPx(context, 4.0f);
         this.roundedRoot = (RoundedFrameLayout) rootView.findViewById(R.id.fr_service_root);
+        // Without rounding this view is never used, so a layout may leave it out.
+        if (roundedEnabled && this.roundedRoot == null) {
+            throw missingView("fr_service_root", "the rounded corners");
+        }
+    }
+
+    /**
+     * Builds the exception for a layout that does not fit this holder. The caller throws it.
+     */
+    private static IllegalStateException missingView(String idName, String purpose) {
+        return new IllegalStateException("Service row layout has no view with id " + idName
+                + ", needed for " + purpose);
     }
 }
